When a layout handed to this binding lacks several of its required children, the failure names only the first missing one. Someone fixing a broken or trimmed-down variant of the titled recycler layout then has to rebuild, rerun, and hit the next missing id one at a time. The binding should check every required child and report all the missing ids together in a single message, in the order they are looked up. When exactly one child is missing, the message must read exactly as it does today. When nothing is missing, binding should behave exactly as before.

Today bind casts the root to FrameLayout and then runs six nested lookups through ViewBindings.findChildViewById: homeIconImg, iqy_recyclerview, iqy_recyclerview_i, myProduction, titleTxt and getMoreTxt. Each lookup sits inside the success branch of the one before it. The local id is overwritten just before each lookup. When a lookup returns null, control falls out of the nesting, id still holds the failing resource, and bind throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Because of the nesting, the first null ends the search, and nothing after it is ever examined.

That is the gap. Suppose a layout lacks both titleTxt and getMoreTxt. The current code passes four checks and reports only the resource name of titleTxt. After titleTxt is fixed, the next run reports getMoreTxt. If the same layout lacked only getMoreTxt, the message would name only getMoreTxt, as the existing comment already says. I want that first case to name titleTxt and getMoreTxt together, joined by a comma and a space, after the same prefix.

I plan to flatten the nesting. A small private helper takes the root, an id and a StringBuilder that collects the missing names. It calls ViewBindings.findChildViewById just as bind does today. When the result is null, it appends getResourceName(id) to the builder, putting ", " first if the builder already holds something, and returns the result either way. bind calls the helper six times in the same order as before and casts each result to the field's type. If the builder is still empty, bind constructs the binding with container passed twice, exactly as now. Otherwise it throws the same NullPointerException with the same prefix, now followed by the collected names. The id local is no longer needed, so the comment about it goes away. A short javadoc on bind and the header comment both have to say that every absent id is named, not just the first.

I considered keeping the nesting and adding a second pass over the remaining ids once one lookup fails. That would mean two copies of the id list that could drift apart. Another option is a fixed array of ids with a loop, but the six results need six different casts into typed locals, so the loop would end up casting out of an array anyway. A helper that returns the found view keeps one line per child and keeps each child's cast on its own line.

Several things stay the same. With nothing missing, the same six calls run in the same order and the constructor receives the same arguments. With exactly one child missing, the builder holds one name with no separator, so the message is character for character what it is today. The root is still cast before any lookup, so a root that is not a FrameLayout still throws ClassCastException first. That comment stays true and stays in place. The exception type is still NullPointerException, so anything catching it keeps working. The activity that uses this binding goes through inflate(layoutInflater) and then reads myProduction, titleTxt, homeIconImg, both recyclers and getMoreTxt. None of that changes.

One behavioural edge needs stating. Today, once a child is missing, later children are never looked up or cast. After the change, every lookup and cast runs. If an earlier child is missing and a later id resolves to a view of the wrong type, the later cast now throws ClassCastException before the missing-view exception can be built. I accept that because it only matters for a layout that is already broken in two ways, and it surfaces the type mismatch sooner instead of hiding it. Resolving getResourceName for each missing id costs nothing on the success path, because the helper only calls it when a lookup returns null.

Tests should bind a complete tree and check that each field points to the view with the matching id and that getRoot and container are the same object. A tree missing only getMoreTxt should give exactly "Missing required view with ID: " plus that one resource name. A tree missing titleTxt and getMoreTxt should name both, in that order, separated by ", ". A tree missing homeIconImg and myProduction should put homeIconImg first, which pins the lookup order. A non-FrameLayout root should still throw ClassCastException.

The inflate overloads need no change. The three-argument one inflates detached, attaches with addView when asked, and calls bind, so it picks up the new reporting automatically. The one-argument overload delegates to it with a null parent.

@@ -2,7 +2,7 @@
  * Gives typed access to a titled recycler layout whose root FrameLayout doubles as the container
  * field. inflate builds the tree, attaches it on request and calls bind. bind casts the root
  * first, then finds six required children by id in order, throwing a NullPointerException that
- * names the first one absent.
+ * names every one absent, in lookup order.
  */
 package app.binding;
 
@@ -56,42 +56,47 @@
       this.getMoreTxt = getMoreTxt;
    }
 
+   /**
+    * Looks up all six required children before failing, so a layout missing several of them is
+    * reported in one message listing each absent id in lookup order, separated by ", ". With a
+    * single absent child the message is just that one resource name after the prefix.
+    */
    public static FrameRecyclerBinding bind(View view) {
       // The root is cast before any lookup. A root that is not a FrameLayout therefore throws
       // ClassCastException before any missing child is reported.
       FrameLayout container = (FrameLayout)view;
-      int id = R.id.homeIconImg;
-      ImageView homeIconImg = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (homeIconImg != null) {
-         id = R.id.iqy_recyclerview;
-         RecyclerView iqyRecyclerview = (RecyclerView)ViewBindings.findChildViewById(view, id);
-         if (iqyRecyclerview != null) {
-            id = R.id.iqy_recyclerview_i;
-            BaseRecyclerView iqyRecyclerviewI = (BaseRecyclerView)ViewBindings.findChildViewById(view, id);
-            if (iqyRecyclerviewI != null) {
-               id = R.id.myProduction;
-               FrameLayout myProduction = (FrameLayout)ViewBindings.findChildViewById(view, id);
-               if (myProduction != null) {
-                  id = R.id.titleTxt;
-                  FontTextView titleTxt = (FontTextView)ViewBindings.findChildViewById(view, id);
-                  if (titleTxt != null) {
-                     id = R.id.getMoreTxt;
-                     FontTextView getMoreTxt = (FontTextView)ViewBindings.findChildViewById(view, id);
-                     if (getMoreTxt != null) {
-                        return new FrameRecyclerBinding(container, container, homeIconImg, iqyRecyclerview, iqyRecyclerviewI, myProduction, titleTxt, getMoreTxt);
-                     }
-                  }
-               }
-            }
-         }
+      StringBuilder missing = new StringBuilder();
+      ImageView homeIconImg = (ImageView)findRequired(view, R.id.homeIconImg, missing);
+      RecyclerView iqyRecyclerview = (RecyclerView)findRequired(view, R.id.iqy_recyclerview, missing);
+      BaseRecyclerView iqyRecyclerviewI = (BaseRecyclerView)findRequired(view, R.id.iqy_recyclerview_i, missing);
+      FrameLayout myProduction = (FrameLayout)findRequired(view, R.id.myProduction, missing);
+      FontTextView titleTxt = (FontTextView)findRequired(view, R.id.titleTxt, missing);
+      FontTextView getMoreTxt = (FontTextView)findRequired(view, R.id.getMoreTxt, missing);
+      if (missing.length() == 0) {
+         return new FrameRecyclerBinding(container, container, homeIconImg, iqyRecyclerview, iqyRecyclerviewI, myProduction, titleTxt, getMoreTxt);
       }
 
-      // id holds whichever lookup failed. For example, a layout lacking only getMoreTxt passes
-      // five checks and reports R.id.getMoreTxt.
-      String resourceName = view.getResources().getResourceName(id);
+      // missing lists every failed lookup in lookup order. For example, a layout lacking titleTxt
+      // and getMoreTxt reports both names, titleTxt first.
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
-      message.append(resourceName);
+      message.append(missing);
       throw new NullPointerException(message.toString());
+   }
+
+   /**
+    * Finds the child with the given id. When it is absent, appends its resource name to missing,
+    * preceded by ", " if earlier names are already there, and returns null.
+    */
+   private static View findRequired(View view, int id, StringBuilder missing) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(view.getResources().getResourceName(id));
+      }
+
+      return found;
    }
 
    /**
